The gift list controller reuses one callback field for every page request, and each request's response handler reads whatever callback that field holds when the response arrives. Whether a replaced or cancelled request stays silent depends entirely on the task's own cancellation. When that does not stop delivery, an older page's data or error lands on the newest caller's callback, and a caller who cancelled can still be called back. A response should reach only the callback that asked for it, and only while it is still wanted: nothing after cancelTask, and nothing after a newer request starts.

Today requestGiftList does three things. It writes the given callback into the callBack field, calls cancelTask, and builds a RequestTask whose onResponse reads callBack at delivery time. The field comment says so outright: results go to the callback given by the latest call. The anonymous RequestCallBack carries no link to the request that created it. Any response that gets through is handed to whatever callback the controller holds at that moment.

The only thing between an old response and the new caller is cancelTask. It calls requestTask.cancelRequest() when the task exists and its status is not FINISHED. Whether cancelRequest really stops onResponse from running depends on RequestTask, and that still has to be checked. If it stops only the network work, or if the result has already been handed off for delivery, the controller has no second line of defence. The comment in requestGiftList promises that an older response does not reach the shared callback, but nothing in this class enforces that promise. It only hopes cancellation is airtight.

Here is a concrete case. Call requestGiftList(1, 30, A) and then, before it completes, requestGiftList(2, 30, B). The field now holds B. If the page-1 task still reaches onResponse with code 1, B receives page 1's GameGiftList, and then B receives page 2's. A paging list would append or show the wrong page. The error path is just as bad: a code 2 error from the abandoned page-1 request would show up on B as if page 2 had failed. Likewise, after an explicit cancelTask, such as the fragment calling it before it builds a fresh controller, a late response from the cancelled request would still invoke the callback.

I want each response tied to the request that produced it and checked against the controller's current state. The check should run on the same thread as delivery, not rest on the task's cancellation. I'll add a plain int field, requestSerial. cancelTask increments it every time it is called, whether or not there is a task to cancel. requestGiftList captures the value right after its own cancelTask call, together with the callback it was given. onResponse first asks whether the captured serial still equals requestSerial and returns quietly if not. Otherwise it delivers through the captured callback.

Bumping the serial inside cancelTask instead of inside requestGiftList gives one rule that covers both ways a request stops being wanted. A newer request passes through cancelTask anyway, and an outside cancel from a caller is the other route. Either way, any task started before that point sees a mismatch. That includes a task whose status is already FINISHED, where cancelRequest is deliberately skipped. That case is harmless: a finished task has presumably already delivered, and the serial moving on changes nothing for it.

I considered leaving the callBack field as the delivery target and only adding the serial check. While the serial matches, no cancelTask or requestGiftList has run since the task started, so the field would still hold this request's callback. That is correct, but it keeps delivery dependent on reasoning about field state. Capturing the callback as a final local next to the serial makes the pairing explicit and robust. I keep the callBack field and its assignment in place, with its comment corrected, because removing it is outside this fix.

Another option is to compare the task object itself against requestTask. That needs the callback to refer to the task it is being passed into before construction finishes, which is awkward. It also would not catch an explicit cancelTask that leaves requestTask pointing at the cancelled task. The counter handles both cases with one comparison. I'll put that comparison in a small private helper so the intent reads clearly in onResponse.

Threading: requestGiftList and cancelTask are called from UI code, and onResponse is probably delivered on the main thread as AsyncTask post-execute work. If so, all reads and writes of requestSerial happen on one thread and a plain int is enough, with no volatile or atomic needed. The thread-pool branch only changes where doInBackground runs, not where the response is posted. Overflow is not a concern either: equality still works after wrap-around, and about four billion cancellations would be needed before any collision.

With the new lines, the first example runs as follows. Calling page 1 with A moves the serial to, say, 1, and that task captures 1 and A. Calling page 2 with B moves it to 2, and the second task captures 2 and B. If the page-1 response arrives, 1 does not equal 2 and it is dropped. When the page-2 response arrives with code 1, B receives page 2's data exactly once. In the cancel example, a request captures 3, cancelTask moves the serial to 4, and any late response for 3 is discarded, so the caller hears nothing after cancelling. A single uninterrupted request, like the test calling requestGiftList(1, 30, list) once, keeps its captured serial equal to the current one and still gets its callback as before.

Behaviour inside a delivered response is unchanged. Code 1 still unwraps with getData, any other code still becomes code 2, and an empty error still falls back to the localized failure text. The null check now tests the captured callback instead of the field, so a request made with a null callback still delivers nothing. The only change a caller can notice is that stale or cancelled responses never arrive. That matches the contract the comments already claimed, so I'll update the class header, the field comments and the comment in requestGiftList to describe the real mechanism.

A test should cover three things. Two overlapping requests must deliver only the second page to the second callback. A response that arrives after cancelTask must not invoke any callback. A lone request must still deliver code 1 with the GameGiftList, or code 2 with non-empty text on failure. Because the suppression is done by the controller itself, these hold whatever RequestTask.cancelRequest turns out to do.

@@ -3,7 +3,10 @@
  * ActionCallBack. requestGiftList stores the callback, cancels any pending task, and builds a new
  * task that calls HttpApi off the main thread. In onResponse, code 1 becomes a code 1 callback
  * with the parsed data, and any other code becomes code 2 with error text. Because one task is
- * held at a time, a new page request replaces an unfinished one.
+ * held at a time, a new page request replaces an unfinished one. Every task remembers the
+ * request serial and callback it started with, and its response is dropped once cancelTask or a
+ * newer requestGiftList call has moved the serial on, so only the latest page ever reaches a
+ * caller and always reaches the callback that asked for it.
  */
 package com.velvinia.wire.control;
 
@@ -34,15 +37,25 @@
      */
     private RequestTask requestTask;
     /**
-     * Read from onResponse, so results go to the callback given by the latest call.
+     * Callback given by the latest call. Each task captures its own callback when it is built,
+     * so a response is only ever delivered to the callback that asked for it.
      */
     private ActionCallBack callBack;
+    /**
+     * Bumped whenever a pending request is cancelled or replaced. A task remembers the value it
+     * started with and drops its response when the value has moved on, so a late result from an
+     * older page can never reach the caller.
+     */
+    private int requestSerial;
 
     public GiftListController(Context mContext) {
         super(mContext);
     }
 
     public void cancelTask() {
+        // Any response still on its way belongs to a request the caller no longer wants, even if
+        // the task already left doInBackground and can no longer be stopped by cancelRequest.
+        requestSerial++;
         // A null task (no request yet) or a finished one is left alone.
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelRequest();
@@ -50,13 +63,24 @@
     }
 
     /**
+     * True while no newer request has started and cancelTask has not been called since the
+     * request with this serial began.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * page and size go to HttpApi unchanged; no range check is done here.
      */
     public void requestGiftList(final int page, final int size, ActionCallBack callback) {
         this.callBack = callback;
-        // Cancels the previous page request before replacing it, so an older response does not
-        // reach the shared callback after a newer request has begun.
+        // Cancels the previous page request before replacing it. cancelTask also moves
+        // requestSerial on, so an older response that still arrives is dropped instead of
+        // reaching the callback of this newer request.
         cancelTask();
+        final int serial = requestSerial;
+        final ActionCallBack taskCallBack = callback;
         requestTask = new RequestTask(
                 mContext,
                 new RequestCallBack() {
@@ -84,12 +108,17 @@
 
                     @Override
                     public void onResponse(int code, String error, Object result) {
+                        // A response from a request that was cancelled or replaced is stale:
+                        // its page no longer matches what the caller asked for last.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         if (code == 1) {
                             ResultWrapper<GameGiftList> wrapper = (ResultWrapper<GameGiftList>) result;
-                            if (callBack != null) {
+                            if (taskCallBack != null) {
                                 // Only the unwrapped GameGiftList is passed on; the wrapper itself
                                 // is not handed to the caller.
-                                callBack.onActionResult(1, wrapper.getData());
+                                taskCallBack.onActionResult(1, wrapper.getData());
                             }
                         } else {
                             // A null or empty error is replaced with the localized fallback, so
@@ -97,8 +126,8 @@
                             if (TextUtils.isEmpty(error)) {
                                 error = ReflectResource.getInstance(mContext).getString("film_java_control_giftlist_fail");
                             }
-                            if (callBack != null) {
-                                callBack.onActionResult(2, error);
+                            if (taskCallBack != null) {
+                                taskCallBack.onActionResult(2, error);
                             }
                         }
                     }
